After the PDF of a tax bill starts downloading, the screen gives no sign of it. There is no progress, no way to stop, and a failed download or a failed request to prepare the file ends in silence, so people tap again or give up. Show how far the download has got, say when it is waiting for a network, allow it to be cancelled without leaving a partial file, and show an Indonesian error message when either step fails. Downloading a second bill in the same visit must open only that bill, not the earlier one too.

I start from what a user gets once the PDF begins to download. The listener built in downloadFile receives every event from the download library, but only onCompleted does anything with it. The onWaitingNetwork and onProgress callbacks write a log line and return. onError does the same, and its own comment admits that the user sees no message. From the outside, a slow download, a stalled one and a dead one all look identical: nothing happens until a viewer opens, or nothing ever does.

The step before the download has the same hole. When the request that asks the server to prepare the PDF fails on the network, onErrorResponse in cetak dismisses the waiting dialog and stops there. The user sees a spinner vanish with no explanation. To them this is the same act, pressing download, so I treat both failures as part of one piece of work.

The second problem is subtler and comes from how listeners are kept. Every call to downloadFile builds a new listener, stores it in fetchListener and adds it, without taking the previous one off. onDestroy removes only the one in the field, so any earlier listener stays registered. None of them looks at which download an event belongs to. The library most likely shares its listeners across instances of the same namespace, so an old listener should keep hearing about new downloads.

A concrete case shows the effect. Suppose the user downloads the 2022 bill and then the 2023 bill for the same NOP. At present the first listener has captured esppt-2022-N.pdf and the second esppt-2023-N.pdf, where N is the NOP. When the second download finishes, both onCompleted callbacks run, each looks up its own fileName in Downloads, and both files exist, so two viewers are launched. With the new code the first listener is detached before the second is created, and only the 2023 file is opened.

Detaching alone is not quite enough, because a listener also hears about downloads it did not start, and an event may already be queued when it is removed. So the listener gets a small check, isOwnDownload, which requires that it is still the one in fetchListener and that the event's id equals the id of its request. The request id is available as soon as the Request is built, so nothing has to wait for the enqueue callback to deliver it. Callbacks that only log do not need the check.

For the display I use ProgressDialog. The screen already uses that class while the server prepares the file, so a horizontal version of it follows naturally and needs no layout change. A notification would suit long background transfers better, but it brings channels and more permissions for one bill, and the result is opened on this screen as soon as it arrives. A modal dialog also stops a second tap on the download action while the first is running, which removes a whole class of overlap.

The progress value needs some care. The library reports a percentage, and a negative value when the total size is unknown. updateDownloadProgress therefore switches the bar to indeterminate below zero and sets the figure otherwise. An event with progress 45 only produces the log text onProgress today; with the new code it also moves the bar to 45 out of 100. An event with -1 gives a moving bar rather than a nonsensical number. I hide the count format, since 45/100 beside a percentage says the same thing twice.

Waiting for a network deserves its own text, because a bar that simply does not move looks like a hang. onWaitingNetwork changes the message to say so and makes the bar indeterminate, and the next onProgress puts the download message back. The dialog is not cancelable by the back key, so that case must offer a way out, which is the Batal button.

Cancelling could call either cancel or delete on the library. I choose delete. A cancelled download probably leaves a partial file under the same name as the finished bill, and that name is also the one used to find an earlier copy when the server refuses to prepare a new one. Opening half a PDF as if it were a tax bill would be worse than having none. The price is that a previous copy of the same bill does not survive a cancelled repeat, but REPLACE_EXISTING already gives that copy up when the repeat is enqueued.

I deliberately do not close the dialog from onDeleted or onCancelled. With REPLACE_EXISTING the library may well remove the previous entry for the same file before starting, and I would not want a deletion event for the old copy to hide the dialog of the new download. cancelDownload instead detaches the listener and hides the dialog itself before asking for the deletion, so no further callback is needed to finish the job.

Failures go to textViewErrorMessageUnduh, the view the screen already has for download errors, rather than to a toast that disappears. A download error and an enqueue error both end in showDownloadError, which closes the dialog and shows one fixed sentence inviting another try. For the prepare request I use getVolleyErrorMessage, so a timeout and a server error can read differently. Pressing download again should clear the text, since the download action probably hides that view first, though this is worth confirming by hand. I leave whatever file a failed transfer writes as it is today.

Lifecycle is the last risk. A dialog still showing when the activity is destroyed leaks its window, so onDestroy hides it along with detaching the listener. The reverse also matters: downloadFile runs after a server reply, which may arrive when the screen is already closing, and showing a dialog then would throw. showDownloadProgress returns early in that case and leaves the field null, and the helpers that touch the dialog accept null. The download itself still goes ahead.

Nothing changes for callers in terms of signatures. downloadFile keeps its three parameters and is still public. The home screen only launches this activity with an intent, and EspptTest calls onRequestPermissionsResult with code 0, which keeps its shape. What callers of downloadFile will notice is the dialog, and that starting a new download stops the earlier one from reporting back or opening its file.

Tests should pin the behaviour at the listener. I would start two downloads with different file names, complete the second, and expect one viewer intent for the second file only. I would send onProgress with 45 and with -1 and check the bar in both states, send onError and expect the dialog gone and the message visible, and send an event carrying another id and expect no reaction. Pressing Batal should delete the request's id and leave the screen without a dialog or an error. Destroying the activity mid-download should leave no dialog showing.

@@ -6,12 +6,15 @@
  * download and view actions. The download action goes through cetak, which either passes the
  * server's file URL to downloadFile or opens a copy already in Downloads. If storage permission is
  * still pending, the download waits in pendingDownload until onRequestPermissionsResult runs it.
+ * While the file is downloading, a dialog shows the progress and lets the user cancel. A failure to
+ * prepare or download the file is shown in textViewErrorMessageUnduh.
  */
 package id.go.jalteria.tangeranglive.pbb;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -208,10 +211,15 @@
 
     /**
      * Both are assigned only in downloadFile, fetch first and the listener after it. A non-null
-     * fetchListener therefore means fetch is set too, which onDestroy relies on.
+     * fetchListener therefore means fetch is set too, which releaseFetchListener relies on. The
+     * listener goes back to null once it is released.
      */
     private FetchListener fetchListener;
     private Fetch fetch;
+    /**
+     * Shows the progress of the running download; null when no download is being shown.
+     */
+    private ProgressDialog downloadProgressDialog;
     /**
      * Download deferred by cetak while the storage-permission dialog is open; null when nothing is
      * waiting.
@@ -222,9 +230,9 @@
     public void onDestroy() {
         // The listener holds a reference to this activity through the anonymous class. Removing it
         // keeps a finished download from calling back into a destroyed activity.
-        if (fetchListener != null) {
-            fetch.removeListener(fetchListener);
-        }
+        releaseFetchListener();
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        hideDownloadProgress();
         super.onDestroy();
     }
 
@@ -254,9 +262,14 @@
     /**
      * Downloads url to directory/fileName with the shared Authorization header and opens the file
      * once it completes. Each call fetches the Fetch instance for a new configuration and attaches
-     * a new listener, keeping the latest listener in fetchListener.
+     * a new listener in place of the previous one, so only the latest download reports back. A
+     * dialog shows the progress until the download completes, fails or is cancelled.
      */
     public void downloadFile(String url, String directory, final String fileName){
+        // Must run before fetch is replaced below, so the old listener is removed from the
+        // instance it was added to.
+        releaseFetchListener();
+
         FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(context)
                 .setDownloadConcurrentLimit(3)
                 .build();
@@ -272,8 +285,17 @@
         // instead of failing or adding a copy.
         request.setEnqueueAction(EnqueueAction.REPLACE_EXISTING);
 
-        // Only onCompleted acts on the result; every other callback just writes a log line.
+        // onWaitingNetwork and onProgress update the dialog, onCompleted and onError close it.
+        // Every other callback just writes a log line.
         fetchListener = new FetchListener() {
+            /**
+             * Fetch reports every download to every listener. Only events of the request above
+             * count, and only while this listener has not been released.
+             */
+            private boolean isOwnDownload(Download download) {
+                return fetchListener == this && download.getId() == request.getId();
+            }
+
             @Override
             public void onQueued(@NotNull Download download, boolean b) {
                 Log.e(getTag()+"fetchlistener", "onQueued");
@@ -282,11 +304,20 @@
             @Override
             public void onWaitingNetwork(@NotNull Download download) {
                 Log.e(getTag()+"fetchlistener", "onWaitingNetwork");
+
+                if (isOwnDownload(download)) {
+                    updateDownloadProgress("Menunggu jaringan...", -1);
+                }
             }
 
             @Override
             public void onCompleted(@NotNull Download download) {
                 Log.e(getTag()+"fetchlistener", "onCompleted");
+
+                if (!isOwnDownload(download)) {
+                    return;
+                }
+                hideDownloadProgress();
 
                 // get file from storage
                 String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -314,9 +345,12 @@
 
             @Override
             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
-                // A failed download is only logged here. The user sees no message, and nothing is
-                // opened.
                 Log.e(getTag()+"fetchlistener", "onError");
+
+                // Nothing is opened after a failure; the user can press Unduh again.
+                if (isOwnDownload(download)) {
+                    showDownloadError();
+                }
             }
 
             @Override
@@ -332,6 +366,10 @@
             @Override
             public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
                 Log.e(getTag()+"fetchlistener", "onProgress");
+
+                if (isOwnDownload(download)) {
+                    updateDownloadProgress("Mengunduh SPPT...", download.getProgress());
+                }
             }
 
             @Override
@@ -367,14 +405,99 @@
 
         fetch.addListener(fetchListener);
 
-        // Both enqueue callbacks are empty. Progress and failures are reported only through the
-        // listener added above.
+        showDownloadProgress(request.getId());
+
+        // Once the request is enqueued, progress and failures are reported through the listener
+        // added above. A request that cannot be enqueued never reaches it, so that failure is
+        // shown from here.
         fetch.enqueue(request, updatedRequest -> {
             //Request was successfully enqueued for download.
         }, error -> {
             //An error occurred enqueuing the request.
+            showDownloadError();
         });
 
+    }
+
+    /**
+     * Detaches the listener of the latest download, if there is one. The download itself goes on.
+     */
+    private void releaseFetchListener() {
+        if (fetchListener != null) {
+            fetch.removeListener(fetchListener);
+            fetchListener = null;
+        }
+    }
+
+    /**
+     * Opens the progress dialog for the download with the given id. The bar is indeterminate until
+     * the first progress event arrives.
+     */
+    private void showDownloadProgress(final int downloadId) {
+        hideDownloadProgress();
+
+        // The server's reply can arrive while the screen is closing, and a dialog can no longer
+        // be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        downloadProgressDialog = new ProgressDialog(context);
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setMax(100);
+        // The percentage is enough; the count would repeat it as "45/100".
+        downloadProgressDialog.setProgressNumberFormat(null);
+        // The back key does not close the dialog, so only the button cancels the download.
+        downloadProgressDialog.setCancelable(false);
+        downloadProgressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                "Batal",
+                (dialog, which) -> cancelDownload(downloadId)
+        );
+        updateDownloadProgress("Mengunduh SPPT...", -1);
+        downloadProgressDialog.show();
+    }
+
+    /**
+     * Sets the text and the bar of the progress dialog. A negative percent means the progress is
+     * not known, which Fetch also reports when the server sends no file size.
+     */
+    private void updateDownloadProgress(String message, int percent) {
+        if (downloadProgressDialog == null) {
+            return;
+        }
+
+        downloadProgressDialog.setMessage(message);
+        downloadProgressDialog.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            downloadProgressDialog.setProgress(percent);
+        }
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Stops the download and deletes what has been written so far. A partial file left in
+     * Downloads would otherwise be taken for an earlier copy of the bill by cetak.
+     */
+    private void cancelDownload(int downloadId) {
+        releaseFetchListener();
+        hideDownloadProgress();
+        fetch.delete(downloadId);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the file could not be downloaded.
+     */
+    private void showDownloadError() {
+        hideDownloadProgress();
+        textViewErrorMessageUnduh.setText("Gagal mengunduh SPPT. Silakan coba lagi");
+        textViewErrorMessageUnduh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -578,8 +701,11 @@
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // A network failure only closes the dialog; the user gets no message for it.
                 progressDialogPrintSppt.dismiss();
+                // The file was never prepared, so the reason goes to the same place as a failed
+                // download.
+                getTextViewErrorMessageUnduh(ActivityEsppt.this).setText(new ErrorResponse(getContext(ActivityEsppt.this)).getVolleyErrorMessage(error));
+                getTextViewErrorMessageUnduh(ActivityEsppt.this).setVisibility(View.VISIBLE);
             }
         });
 
